The refresh button keeps an endless rotation animation running for as long as it is on screen, even if nobody ever taps it. During the two seconds after a tap, it also recomposes on every frame just to turn one small icon. The button should do no animation work while idle, and spinning should not recompose it frame by frame. The spin stays at two seconds, linear, 500 ms per turn, and a second tap during it still does not extend it. Each spin should now begin from the upright position rather than at an arbitrary angle. The signature and the click callback stay as they are.

The rotation currently comes from `rememberInfiniteTransition` and an `animateFloat` that sweeps from 0F to 360F every 500 ms. Both are called unconditionally in the body of the composable, so the transition starts when the button enters composition and runs until it leaves. `isRefreshing` has no influence on that. It only decides whether `rotation` takes its value from `angle` or is the constant 0f.

That leads to two separate costs. The first is paid while the button is idle. Nothing reads `angle` then, so there is no recomposition, but the transition still asks for every frame and computes a new value that nobody uses. A button that is displayed for a minute without being tapped does a minute of animation work for an icon that never moves.

The second cost is paid during the two seconds after a tap. `angle` is a delegated state read, and it happens directly in the composable body when `rotation` is computed. Each new value therefore invalidates that body, and the `Icon` gets a new `Modifier.rotate(rotation)` each time. On a 60 Hz display that is roughly 120 recompositions per tap, although the only thing that differs between them is one layer property.

Fixing only one of the two would leave a real cost behind. I could create the transition only inside the `isRefreshing.value` branch, which would stop the idle work but keep the read in composition. I could also keep the transition and move only the read out of composition, which would stop the recompositions but leave the idle frames. I want the animation to exist only while it is needed and its value to be read as late as possible.

The `LaunchedEffect` keyed on `isRefreshing.value` already defines exactly the period in which the icon should turn, so it is the natural owner of the spin. I replace the transition with a remembered `Animatable(0f)` named `rotation`, and the effect drives it. When the flag becomes true, the effect launches a child coroutine that calls `animateTo(360f)` with the same `infiniteRepeatable` and `tween(500, easing = LinearEasing)` as before. It then waits with `delay(2000L)`, cancels the child, snaps `rotation` to 0f and clears the flag. When the flag is false, the effect does nothing, so no frames are requested.

A finite animation of four turns over 2000 ms would also work and would need no child coroutine. I prefer to keep the `delay`, because it keeps the length of the window independent of the animation. If the animator duration scale is changed in the system settings, a finite animation would finish earlier or later and the flag would follow it. With the `delay`, the flag still clears after two seconds, as it does now.

For the read, I switch the icon from `Modifier.rotate(rotation)` to `Modifier.graphicsLayer { rotationZ = rotation.value }`. The block form reads the state when the layer properties are updated, so a new angle updates the layer without recomposing the button. The rotation is still around the centre, since `rotate` itself sets `rotationZ` on a layer with the default transform origin. The one small price is that the icon now keeps its layer at 0 degrees as well, which is negligible next to a permanently running animation.

Take a button that is tapped 1300 ms after its animation starts. Today the transition is 300 ms into its third sweep at that moment, so the icon jumps from upright to about 216 degrees, and 750 ms later it is at about 36 degrees. With the `Animatable`, the icon starts at 0 on the tap and is at about 180 degrees after the same 750 ms, give or take a frame. The speed is the same, and only the starting phase differs.

The end of the spin changes in the same example. Today the flag clears 2000 ms after the tap, which is again about 216 degrees into a sweep, so the icon visibly snaps back to 0. In the new version the 2000 ms cover four sweeps counted from the tap, so the icon is within a frame or so of upright when `snapTo(0f)` runs. I still need `snapTo`, because cancelling the child leaves `rotation` at whatever value it last had, and the next `animateTo` would start from there.

The remaining edge cases keep their behaviour. A second tap while the flag is true does not change the effect key, so the spin is neither restarted nor extended. If the button leaves composition in the middle of a spin, the effect is cancelled and takes its child coroutine with it. The flag is still held with plain `remember`, so a recreated activity starts with an idle, upright icon, as it does today.

A few things around this need to follow. The `getValue` import served only the delegated `angle`, so it goes together with the imports of the transition and of `rotate`. The opening comment describes an always-running rotation animation, which is no longer true, so I rewrite that part. The comments about the sweep, the second tap and the jump back to 0 move to the statements they now describe.

A test should pin down the idle case first: with the button composed and untapped, no animation should be pending. With a manually advanced clock, a tap should then start the spin, 750 ms later the icon should be about half a turn round, and after slightly more than 2000 ms it should be upright with nothing left running. Counting recompositions during the spin would guard the second half of the change, since the count should not grow with the number of frames. A second tap at 1000 ms should still let the spin end about 2000 ms after the first one.

@@ -1,15 +1,15 @@
 /*
  * Draws a clickable row with a tinted refresh icon and a label, and calls the caller's refresh
- * callback when tapped. A tap also sets a remembered flag that makes the icon follow an
- * always-running rotation animation. A LaunchedEffect keyed on that flag clears it two seconds
- * later, and the icon then returns to its unrotated position.
+ * callback when tapped. A tap also sets a remembered flag. A LaunchedEffect keyed on that flag
+ * spins the icon for two seconds, returns it to its unrotated position and clears the flag. No
+ * animation runs while the flag is false, and the angle is read only when the icon's layer is
+ * updated, so a spinning icon does not recompose the button on every frame.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,13 +21,12 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -39,6 +38,7 @@
 import com.weltavio.compose.home.utils.appFontDimension
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 public fun ErrorRefreshButton(
@@ -47,33 +47,34 @@
     color: Color = dynamicLossError,
     onRefreshButtonClick: () -> Unit
 ) {
-    val infiniteTransition = rememberInfiniteTransition()
-    // Sweeps linearly from 0 to 360 degrees every 500 ms and repeats, so two seconds of refreshing
-    // gives four full turns.
-    val angle: Float by infiniteTransition.animateFloat(
-        initialValue = 0F,
-        targetValue = 360F,
-        animationSpec = infiniteRepeatable(
-            animation = tween(500, easing = LinearEasing),
-        )
-    )
     // Held with remember rather than rememberSaveable, so the flag survives recomposition but not
     // recreation of the activity.
     val isRefreshing = remember { mutableStateOf(false) }
-    //Rotate the icon only while refreshing
-    val rotation = if (isRefreshing.value) {
-        // When the flag clears, the icon jumps straight back to 0 from its current angle instead
-        // of easing back.
-        angle
-    } else 0f
+    // Angle of the icon in degrees. Only the effect below changes it, and it rests at 0 while
+    // nothing is refreshing. Do not read it during composition, or every frame recomposes.
+    val rotation = remember { Animatable(0f) }
 
-    //Stop rotation at 2s
+    //Rotate the icon only while refreshing, stop rotation at 2s
     LaunchedEffect(key1 = isRefreshing.value) {
         // A second tap while the flag is already true does not change the key, so the effect is
         // not restarted and the two-second window is not extended. When the flag turns false, the
         // effect reruns and does nothing.
         if (isRefreshing.value) {
+            // Sweeps linearly from 0 to 360 degrees every 500 ms and repeats, so two seconds of
+            // refreshing gives four full turns.
+            val spin = launch {
+                rotation.animateTo(
+                    targetValue = 360f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(500, easing = LinearEasing),
+                    )
+                )
+            }
             delay(2000L)
+            spin.cancel()
+            // The icon jumps straight back to 0 from its current angle instead of easing back,
+            // which also makes the next spin start upright.
+            rotation.snapTo(0f)
             isRefreshing.value = false
         }
     }
@@ -98,7 +99,8 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_dynamic_investmentcard_refresh),
             contentDescription = null,
-            modifier = Modifier.rotate(rotation),
+            // The block form reads the angle when the layer is updated, not during composition.
+            modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
             tint = color
         )
         Text(
